While a move has nothing to read, for example when it is paused between targets, state events still use up the 300 ms polling window and fetch a request builder that is never executed. The first angle read after the move resumes can then be held back. Idle state events should cost almost nothing and must not delay that read. Actual reads must stay at least 300 ms apart.

State events arrive continuously during a run, so the polling code in this branch is the hottest path here. Today, once 300 ms have passed since `lastQueryTime`, it stamps `lastQueryTime` and fetches `requesterProvider.sysParamRequestBuilder`. Only then does the `when` decide whether there is anything to read. If `currentTarget` is null and startup needs no reads, the `else` branch returns, and both the builder and the window have been spent on nothing. The same happens during startup when `courseParamReady` and `pitchParamReady` are both true, and for a target whose axis is neither `COURSE` nor `PITCH`.

The unused builder is a small recurring cost, but the stamp is what really causes delay. Suppose the last real read goes out at t=800 and the move then pauses with no `currentTarget`. A state event at t=1100 sets `lastQueryTime` to 1100 and sends nothing. If a new target becomes active at t=1150, an event at t=1200 sees only 100 ms elapsed and is skipped, so the read waits for an event at t=1400 or later. With the stamp tied to real reads, the event at t=1100 leaves `lastQueryTime` at 800. The event at t=1200 then sees 400 ms and polls at once.

I let the `when` produce the parameter id and return early where it already does. The stamp, the builder and the `SysParamGetRequest` come after it, so they are reached only when a read will really be sent. I could keep the stamp where it is and only defer the builder, but that would leave the resume delay in place. Resetting `lastQueryTime` when a target becomes active would remove the delay, but it would also allow two real reads less than 300 ms apart. Keeping the decision inside the throttle check means that events arriving soon after a real read still stop at one comparison. I also take the clock value once, so the comparison and the stamp use the same instant.

The selection itself keeps its order: the active axis first, otherwise course and then pitch during startup. Because only sent reads move the stamp, the 300 ms spacing between them still holds, and the example in the throttle comment stays correct. A caller may notice that arrival is reported somewhat sooner after a pause, since the first read no longer waits behind an empty window. That read may go out very shortly after the new target is written. This should be harmless, because it reports the current angle just as any other early read does.

A test should drive state events with a controlled clock and a fake requester provider. While the move is idle, no builder should be fetched, however many events arrive. After a resume, the first event at least 300 ms after the last real read should send exactly one read for the active axis. Another event 200 ms after that read should send none. The startup case with both flags already true deserves the same check.

@@ -154,20 +154,15 @@
                 if (lastFollowMode == -1 || gimbalState.followMode == 1) {
                     // Throttle: after a poll at t=800, an event at t=1000 is skipped and one at
                     // t=1100 polls again.
-                    if (System.currentTimeMillis() - lastQueryTime >= 300) {
-                        lastQueryTime = System.currentTimeMillis()
-                        val builder = requesterProvider.sysParamRequestBuilder
-                        when {
+                    val now = System.currentTimeMillis()
+                    if (now - lastQueryTime >= 300) {
+                        val paramId = when {
                             // In the run only the active axis is read; at startup course is read
                             // first, then pitch, one read per poll, until each is ready.
                             currentTarget != null -> {
                                 when (currentTarget!!.axis) {
-                                    Axis.COURSE -> {
-                                        builder.setRequest(SysParamGetRequest(79, COURSE_PARAM_ID))
-                                    }
-                                    Axis.PITCH -> {
-                                        builder.setRequest(SysParamGetRequest(79, PITCH_PARAM_ID))
-                                    }
+                                    Axis.COURSE -> COURSE_PARAM_ID
+                                    Axis.PITCH -> PITCH_PARAM_ID
                                     else -> return
                                 }
                             }
@@ -175,9 +170,9 @@
                             // during startup.
                             waitingForParams && !restartWithoutReset -> {
                                 if (!courseParamReady) {
-                                    builder.setRequest(SysParamGetRequest(79, COURSE_PARAM_ID))
+                                    COURSE_PARAM_ID
                                 } else if (!pitchParamReady) {
-                                    builder.setRequest(SysParamGetRequest(79, PITCH_PARAM_ID))
+                                    PITCH_PARAM_ID
                                 } else {
                                     return
                                 }
@@ -186,6 +181,11 @@
                                 return
                             }
                         }
+                        // Only a read that is really sent uses up the window, so an idle event
+                        // never delays the first read of the next target.
+                        lastQueryTime = now
+                        val builder = requesterProvider.sysParamRequestBuilder
+                        builder.setRequest(SysParamGetRequest(79, paramId))
                         builder.buildAndExecute()
                     }
                 } else {
